Deleting a content entity and creating the storage directory tree both appear to succeed even when the file system refuses. Undeletable files stay on disk while the caller believes they are gone, and missing directories only surface later when content is written. Both operations should fail with an engine error when they have not done their job. Delete should still attempt every element, and directory creation should remain repeatable.

Both problems have the same cause: `java.io.File` reports failure through a boolean, and the code drops it. In `delete`, an element whose file exists goes through `preDelete` and then `f.delete()`, whose result is ignored, so a file that is locked or held read-only by the storage stays where it is and the method returns normally. In the directory code, `f.mkdir()` is called when `f.exists()` is false and its result is ignored too, so a full or unwritable volume produces no complaint and the walk simply carries on to the deeper levels.

Take an identity with sequence numbers 0, 1 and 2 where the file for 1 cannot be removed. Today 0 and 2 disappear, 1 stays, and the caller gets a normal return. With the change 0 and 2 still disappear, the failure for 1 is logged with its path, and the caller gets an `E_FAILED` exception saying that 1 of 3 content elements could not be deleted. The handler calls `adaptor.delete(identity)` directly, so it will now see that exception; I still have to check how it treats it, but a visible failure is better than a false success.

I could throw at the first file that refuses, which is shorter. I prefer to finish the loop and throw afterwards, because that keeps today's behaviour of removing everything that can be removed. A repeated call also stays sensible: elements already gone fail the `f.exists()` test and are passed over, so only the leftover is tried again. An exception from `preDelete` itself still propagates immediately, as it does now.

A false result is not always a failure. Another process may remove the file between the existence test and `f.delete()`, or create the directory just before `f.mkdir()`. In both places I therefore look at the file system again and complain only if the wanted state is missing. For directories I test `isDirectory()` rather than `exists()`: a plain file sitting at a subdirectory's path passes the present check and is taken for a directory, although nothing can be stored beneath it. With the new condition that case fails too, while a directory that is already there is left alone and a repeated call stays harmless. Here I do throw at the first failure, since deeper levels cannot be created under a parent that is not there. `E_FAILED` with a message suits both cases, because there is no `IOException` to wrap.

A test should pin down a few things. Calling `createDirectories` twice on a writable root succeeds both times, and putting a plain file where the first subdirectory belongs makes it throw. For `delete`, a non-empty directory placed at one element's path is a portable way to make `File.delete()` return false; the test should expect the exception, and also that the other elements are gone. An identity whose files are already missing must still delete without error.

@@ -160,11 +160,14 @@
             }
 
             File f = new File(path);
-            if (!f.exists())
-            {
-                // Existing directories are left as they are, so repeated calls only create the
-                // missing ones.
-                f.mkdir();
+            // Existing directories are left as they are, so repeated calls only create the
+            // missing ones. The second check covers a directory created concurrently by
+            // another process, for which mkdir returns false.
+            if (!f.isDirectory() && !f.mkdir() && !f.isDirectory())
+            {
+                logger.error(clsnm + "failed to create directory: " + path);
+                throw new EngineRuntimeException(
+                    ExceptionCode.E_FAILED, "Failed to create directory [" + path + "]");
             }
 
             // now recursively check deeper levels
@@ -346,7 +349,8 @@
     }
 
     /**
-     * Deletes all content elements listed in the identity.
+     * Deletes all content elements listed in the identity. Every element is attempted; if any
+     * file could not be deleted, an exception is thrown afterwards.
      */
     public void delete(Map<String, Object> identity)
     {
@@ -354,6 +358,8 @@
         {
             logger.traceDetail(clsnm + "delete");
         }
+
+        int failures = 0;
 
         // The identity must contain this key; if it is missing, the length access throws
         // NullPointerException.
@@ -373,8 +379,20 @@
             if (f.exists())
             {
                 this.preDelete(path);
-                f.delete();
-            }
+                // A false result is harmless if the file has been removed by someone else in the
+                // meantime.
+                if (!f.delete() && f.exists())
+                {
+                    logger.error(clsnm + "failed to delete element " + seqNumbers[i] + ", path=" + path);
+                    failures++;
+                }
+            }
+        }
+
+        if (failures > 0)
+        {
+            throw new EngineRuntimeException(
+                ExceptionCode.E_FAILED, "Failed to delete " + failures + " of " + seqNumbers.length + " content elements");
         }
     }
 
